In the profile details screen, the nationality, gender and preferred language rows each spell out the same ten-argument `navigateToUpdateProfile` call, and only the option list is named differently. Anyone who changes how a dropdown row opens the update screen has to repeat the change three times, and two bare `false` arguments are easy to mix up. The gender option list is also built in a roundabout way. State the shared dropdown navigation once and simplify how the gender options are built. Each row must open the update screen with exactly the values it passes today.

The three dropdown rows end in calls that are almost identical. Each passes `view`, `R.id.action_my_details_to_update_profile`, `text`, `hint`, `isEmpty`, `InputType.DROPDOWN.name`, `false`, an option array, `title` and `false`. The only argument that is written differently is the eighth: `countryCodes` for nationality, `genderOptions` for gender and `languageCodes` for preferred language. Of the other nine, `text`, `hint` and `isEmpty` are values that belong to the row, and the remaining six are the same for every dropdown.

The cost lies in those six repeated arguments. The two `false` values are positional and carry no name at the call, so a reader has to compare three blocks to be sure that they agree. If a dropdown ever needs a different destination or flag, someone has to find all three places, and a missed one still compiles. The rule that a dropdown row always uses this input kind with both flags off is never stated as a whole, only implied by repetition and by the comment on which rows set the flags.

I want that rule in one place, so I add a function, `navigateToDropdown`, that takes `text`, `hint`, `isEmpty` and `options` and makes the full `navigateToUpdateProfile` call itself. The navigation call in each dropdown listener then shrinks to one line that holds only what is particular to its row. A short comment above the function says what is fixed there and what varies.

I make it a local function inside `setUpEditListeners`, directly after `title` is read. A private method on the fragment would also work, but it would need `title` as a fifth parameter or would have to read the string resource again. As a local function it captures the value that already exists, so the section title is still read once per setup. Kotlin needs a local function to be declared before it is used, and this position comes ahead of every listener, starting with `setFirstNameClickListener`.

A broader helper for every row is the obvious alternative, and I decide against it. The remaining rows probably differ in input kind and in one or both flags, so such a helper would have to take those as parameters too and would end up close to `navigateToUpdateProfile` itself. The dropdown rows are the group where the kind and the flags are truly constant. Named arguments at each call would make the flags readable, but the three copies would remain, and they are only allowed if the called function is written in Kotlin, which I would have to check.

The gender options have a smaller problem of their own. The code creates a `mutableListOf<String>()`, opens `apply`, loops over `Gender.values()` with `forEach`, adds each capitalized name and then converts the list to an array. That is a hand-written `map`. I replace it with `Gender.values().map { StringUtils.capitalize(it.name) }.toTypedArray()`. The declared type stays `Array<String>`, and the comment about declaration order and `StringUtils.capitalize` stays true, because `map` walks the array in the same order.

Take a tap on the nationality row with `text` "Canada", `hint` "Nationality", `isEmpty` false and `countryCodes` holding "CA" and "FR". Today the update screen is opened with those four values plus the dropdown kind, `false` for the seventh argument, the section title and `false` for the last. With the new lines, `navigateToDropdown("Canada", "Nationality", false, countryCodes)` passes the same ten arguments in the same order. For the gender list, suppose `Gender` had just two constants, A and B. Both versions call `StringUtils.capitalize` with "A" and then with "B", and both give a two-element array in that order.

The `options` parameter has to be `Array<String>?`. The nationality and language lists probably come from stored preferences and may be missing, in which case null has to reach the update screen just as it does now. The gender array is never null, and it fits the same parameter. I do not want to replace null with an empty array, because the receiving screen may treat the two differently.

Timing needs a check as well, since `view` is the fragment's nullable root view and not a value saved during setup. Inside the local function it is still read when the body runs, which is when a listener fires, so it is evaluated at tap time as before. The analytics calls, such as `trackEditGender`, stay in the listeners ahead of the navigation, so the event is still logged first. I keep them there because each row has its own tracking method, and passing that into the helper would only add another parameter.

A test should pin the arguments that reach the update screen for each of the three rows: the dropdown kind, both flags false, the section title and the right option list, including a null list for nationality and for language. One more assertion should check that the gender options have one entry per `Gender` constant, in declaration order. Nothing changes for code outside the fragment, because the new function is local and no existing signature is touched.

@@ -158,6 +158,28 @@
         // All rows pass this one section title to the update screen.
         val title = resources.getString(R.string.edit_profile_title_my_details)
 
+        // Dropdown rows differ only in their text, hint, emptiness and options; the input kind and
+        // both boolean flags are the same for all of them.
+        fun navigateToDropdown(
+            text: String,
+            hint: String,
+            isEmpty: Boolean,
+            options: Array<String>?
+        ) {
+            navigateToUpdateProfile(
+                view,
+                R.id.action_my_details_to_update_profile,
+                text,
+                hint,
+                isEmpty,
+                InputType.DROPDOWN.name,
+                false,
+                options,
+                title,
+                false
+            )
+        }
+
         binding.setFirstNameClickListener(ClickListener {
             val text = binding.itemFirstName.text.toString()
             val hint = binding.itemFirstName.hint.toString()
@@ -313,18 +335,7 @@
 
             this.memberProfileAnalytics.trackEditNationality()
 
-            navigateToUpdateProfile(
-                view,
-                R.id.action_my_details_to_update_profile,
-                text,
-                hint,
-                isEmpty,
-                InputType.DROPDOWN.name,
-                false,
-                countryCodes,
-                title,
-                false
-            )
+            navigateToDropdown(text, hint, isEmpty, countryCodes)
         })
 
 
@@ -338,26 +349,11 @@
             // Options are built from every Gender constant in declaration order, each passed
             // through StringUtils.capitalize.
             val genderOptions: Array<String> =
-                mutableListOf<String>().apply {
-                    Gender.values().forEach {
-                        add(StringUtils.capitalize(it.name))
-                    }
-                }.toTypedArray()
+                Gender.values().map { StringUtils.capitalize(it.name) }.toTypedArray()
 
             this.memberProfileAnalytics.trackEditGender()
 
-            navigateToUpdateProfile(
-                view,
-                R.id.action_my_details_to_update_profile,
-                text,
-                hint,
-                isEmpty,
-                InputType.DROPDOWN.name,
-                false,
-                genderOptions,
-                title,
-                false
-            )
+            navigateToDropdown(text, hint, isEmpty, genderOptions)
         })
 
 
@@ -372,18 +368,7 @@
 
             this.memberProfileAnalytics.trackEditPreferredLanguage()
 
-            navigateToUpdateProfile(
-                view,
-                R.id.action_my_details_to_update_profile,
-                text,
-                hint,
-                isEmpty,
-                InputType.DROPDOWN.name,
-                false,
-                languageCodes,
-                title,
-                false
-            )
+            navigateToDropdown(text, hint, isEmpty, languageCodes)
         })
 
 
